Code that has only the type name of an analytics payload, for instance from a serialized event, cannot ask the payload serializer provider whether that name belongs to a supported subtype. The only way to find out is to attempt a decode and handle the failure. Callers should get a plain yes or no for a type name, always consistent with the subtypes the serializer covers. The serializer itself must keep behaving as it does now.

The provider object has one operation, which is to build a `SealedClassSerializer` for `AnalyticsEventPayload`. The twelve subclass serializers are created inline as the `subclassSerializers` argument and go straight into the constructor. Each of them has a descriptor whose `serialName` is the type name that a polymorphic format writes for the payload. The knowledge of which names are valid therefore already exists here, but it disappears into the constructor call and no caller can query it.

This matters when a payload comes from a build that has a subtype this one lacks. Take the type name "Reaction", assuming that no subtype declares it. Under the present lines a caller can only build the serializer, start decoding and catch a `SerializationException`, which it then cannot easily tell apart from malformed content. With the new `supportsType`, "Reaction" gives false before any decoding starts, while the value of `AnalyticsEventPayload.Call.serializer().descriptor.serialName` gives true.

I want the answer to come from the same serializers that are passed to `SealedClassSerializer`, because a separate list of names would be one more thing to keep in step and could drift. So the twelve serializers move into a private function, `subclassSerializers()`, which both `invoke` and `supportsType` call. Their order stays the same, from `Call` to `Wave`, which is essential because the constructor pairs them with the `subclasses` array by position. Reading the names from the finished serializer's descriptor would also be possible, but it means digging through the nested structure of a polymorphic descriptor for something the subclass descriptors state directly.

I make the shared piece a function and not a stored property on purpose. The object's initializer would otherwise have to touch every payload class, and those classes probably refer back to this provider when their base serializer is looked up, which risks an initialization cycle. A function keeps the creation at call time, as it is today, so `invoke` still builds a fresh array on each call. The cost is that `supportsType` also builds a twelve-element array per call, which is acceptable for such a small check.

The comparison is exact string equality, so differences in case give false. The `serialName` passed for the base type gives false as well, since it names `AnalyticsEventPayload` itself and not a concrete payload. The answer covers only the subtypes in this provider: if a format's `SerializersModule` registers further ones, `supportsType` does not know about them. Depending on the library version, reading `serialName` from a descriptor needs an opt-in to `ExperimentalSerializationApi`, so I add that marker next to the existing `InternalSerializationApi` one. It is harmless where the property is already stable.

A test should take the descriptor name of each of the twelve subclass serializers and expect true, then expect false for an invented name, the empty string and the base type's name. It should also encode and decode one payload of each subtype through the serializer returned by `invoke`, because that pins the pairing by position, which a slip while moving the list could break without a compile error.

@@ -7,12 +7,13 @@
  */
 package io.melsator.sdk.model.analytics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 // Builds the polymorphic serializer covering every AnalyticsEventPayload subtype.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AnalyticsEventPayloadSerializerProvider : () -> KSerializer<AnalyticsEventPayload> {
     override fun invoke(): KSerializer<AnalyticsEventPayload> {
         // The serialName string names the base type in the descriptor; a subclass left out of the
@@ -35,20 +36,28 @@
                 AnalyticsEventPayload.Token::class,
                 AnalyticsEventPayload.Wave::class
             ),
-            subclassSerializers = arrayOf(
-                AnalyticsEventPayload.Call.serializer(),
-                AnalyticsEventPayload.Conversation.serializer(),
-                AnalyticsEventPayload.CreateSession.serializer(),
-                AnalyticsEventPayload.Interaction.serializer(),
-                AnalyticsEventPayload.Invitation.serializer(),
-                AnalyticsEventPayload.LaunchButton.serializer(),
-                AnalyticsEventPayload.Notification.serializer(),
-                AnalyticsEventPayload.Permission.serializer(),
-                AnalyticsEventPayload.Poll.serializer(),
-                AnalyticsEventPayload.SessionHeartbeat.serializer(),
-                AnalyticsEventPayload.Token.serializer(),
-                AnalyticsEventPayload.Wave.serializer()
-            )
+            subclassSerializers = subclassSerializers()
         )
     }
+
+    // Tells whether typeName is the serial name of one of the listed subtypes. The match is
+    // exact, and the name of the base type itself is not a supported type.
+    fun supportsType(typeName: String): Boolean =
+        subclassSerializers().any { it.descriptor.serialName == typeName }
+
+    // Must stay in the same order as the subclasses array in invoke().
+    private fun subclassSerializers(): Array<KSerializer<out AnalyticsEventPayload>> = arrayOf(
+        AnalyticsEventPayload.Call.serializer(),
+        AnalyticsEventPayload.Conversation.serializer(),
+        AnalyticsEventPayload.CreateSession.serializer(),
+        AnalyticsEventPayload.Interaction.serializer(),
+        AnalyticsEventPayload.Invitation.serializer(),
+        AnalyticsEventPayload.LaunchButton.serializer(),
+        AnalyticsEventPayload.Notification.serializer(),
+        AnalyticsEventPayload.Permission.serializer(),
+        AnalyticsEventPayload.Poll.serializer(),
+        AnalyticsEventPayload.SessionHeartbeat.serializer(),
+        AnalyticsEventPayload.Token.serializer(),
+        AnalyticsEventPayload.Wave.serializer()
+    )
 }
